The server selection dialog runs discovery exactly once, when it opens. If the discovery server was not running yet, or the discovery URI in the client settings has since been corrected, the only fix is to close and reopen the dialog. A failed discovery is only written to the log, so the user sees an empty list with no explanation.

The view model should let the dialog run discovery again on demand, reading the current discovery URI each time. It should also expose a short readable status of the last run, such as the number of servers found or the reason it failed.

Today the constructor does three things: it builds the validator, opens a DiscoveryClient on client.getSettings().getDiscoveryUri(), and copies every ApplicationDescription of type Server or ClientAndServer into the servers list. Entries without an application type are logged and skipped. A DiscoveryException is caught, logged with "Could not make discovery", and then ignored. Nothing else in the class touches the list afterwards. The discovery result is therefore frozen at construction time, and a failure looks the same to the view as a discovery that found nothing.

These are the two gaps I want to close. The first is re-running. Discovery is tied to the constructor, so a transient failure or a changed discovery URI needs a fresh view model, which in practice means reopening the dialog. The second is visibility. The only trace of a failure is a log line, and the view has no property to bind to, so it cannot tell the user why the list is empty.

I move the discovery body out of the constructor into a public method that the constructor calls once and the view can call again, for example from a refresh button. I make the method final because it runs from the constructor, and a subclass override there would see a half-built object. The constructor keeps building the validator first, then calls the method, so the start-up order is the same as now.

The method reads the discovery URI through client.getSettings().getDiscoveryUri() on every call, exactly as the constructor does now. I deliberately do not cache the URI in a field. Picking up a changed setting is one of the main reasons to refresh at all.

For the list update I collect the matching entries into a temporary ArrayList and then call servers.setAll once. The filtering is the same as now. Null application types are still warned about and skipped, and only Server and ClientAndServer are kept. The change is that the observable list is replaced in a single step rather than through repeated add calls. One change notification is easier on a bound list view than a clear followed by many adds, and it never leaves the list with a mix of old and new entries.

On a DiscoveryException the method logs with the same message as today, empties the list and returns. I considered keeping the previous list on failure, so that a refresh that fails leaves the last good result visible. I decided against it, because those entries would then sit next to a status saying discovery failed, and nothing would show that they may be stale. An empty list plus an explicit failure status is the honest picture.

For the initial call this behaves as before. DiscoveryException can only come from the DiscoveryClient constructor or from getApplications, and both run before any entry is added. So under the current code a failure also leaves the list empty, and the old comment about the dialog opening "with whatever servers were added before the exception" is really always the empty case. With the temporary list it is now empty by construction, and I drop that comment together with the block it described.

The selection needs attention. If the user picked a server, pressed refresh, and the new result no longer contains it, or contains an equal but different object, the selectedServer property would point at something the list does not offer. saveAction would then connect to a server the user can no longer see. I clear selectedServer at the start of every run. I do not try to restore it by matching, because whether ApplicationDescription compares by value is not something I want to rely on here, and identity matching would never succeed against freshly discovered objects. Clearing first has a useful side effect: the existing validator rule is bound to selectedServer, so it immediately reports "A Server must be selected" again and the dialog blocks save until the user picks from the new list. The validator, saveValidation and saveAction themselves stay as they are.

For the status I add a ReadOnlyStringWrapper field and expose only its read-only view through a new accessor. The view can bind a label to it but cannot write to it, which keeps the view model the single source of that text. After a successful run it reads "No servers found" when the filtered list is empty, or "Found n server(s)" otherwise. After a failure it reads "Discovery failed: " followed by the exception message. If the exception has no message, the simple class name is used instead, so the user never sees the word null.

Here is a concrete case. Say discovery returns three descriptions: A of type Server, B of type Client, and C with a null type. Under the current lines the list becomes [A], C produces a warning, and nothing tells the view what happened. Under the new lines the list is also [A], C still produces the same warning, the selection is null, and the status reads "Found 1 server(s)".

Now a failure case, where the DiscoveryException carries the message "timeout". Today the list stays empty and only the log records it. After the change the list is empty, the status reads "Discovery failed: timeout", and the same error is still logged.

Finally, a refresh while A is selected. The selection drops to null and the validator status flips to the error above. The list is then replaced with whatever the new run returns.

Besides the constructor and the new method, a few smaller things change. I add imports for ReadOnlyStringProperty and ReadOnlyStringWrapper next to the existing property imports, and for java.util.ArrayList and java.util.List next to the java.net imports. The header comment currently says the constructor runs discovery and that on failure the list simply stays empty, which would no longer be the whole story, so I rewrite it to describe re-running, the cleared selection and the status property. DiscoveryClient lives in the same package and stays unimported.

A test should pin down several things. With a stubbed discovery result, the list holds only Server and ClientAndServer entries and the status reports their count. An empty result gives "No servers found". A thrown DiscoveryException empties a previously filled list and sets the failure text. A refresh clears a prior selection and makes saveValidation report the selection error again. Changing the discovery URI in the client settings between two refresh calls is picked up by the second call. The view probably needs a small follow-up to bind a label and a refresh control, but that lives outside this class.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a server found through the OPC UA client's discovery URI and connects the
- * client to it on save. The constructor runs discovery synchronously and fills the observable
- * server list with entries of type Server or ClientAndServer only. If discovery fails, the list
- * stays empty. A validator reports an error while no server is selected, and the dialog reads it
- * through saveValidation. saveAction connects to the first of the server's discovery URLs whose
- * scheme matches the OpcTcp protocol.
+ * client to it on save. Discovery runs synchronously, once from the constructor and again on every
+ * call to refreshServers, and fills the observable server list with entries of type Server or
+ * ClientAndServer only. Each run reads the discovery URI from the client settings afresh, replaces
+ * the whole list and clears the selection. If discovery fails, the list is left empty and the
+ * failure is reported through discoveryStatusProperty, which also describes a successful run. A
+ * validator reports an error while no server is selected, and the dialog reads it through
+ * saveValidation. saveAction connects to the first of the server's discovery URLs whose scheme
+ * matches the OpcTcp protocol.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.discovery;
 
@@ -23,9 +26,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -45,6 +52,10 @@
      */
     private final ObjectProperty<ApplicationDescription> selectedServer = new SimpleObjectProperty<>();
     private final ObservableRuleBasedValidator validator;
+    /**
+     * Human-readable outcome of the most recent discovery run, for display next to the server list.
+     */
+    private final ReadOnlyStringWrapper discoveryStatus = new ReadOnlyStringWrapper();
 
     @Inject
     ServerSelectionViewModel(UaClient client) {
@@ -58,6 +69,18 @@
             }
             return null;
         }, selectedServer));
+
+        refreshServers();
+    }
+
+    /**
+     * Runs discovery again against the discovery URI currently in the client settings and replaces
+     * the server list with the result. The selection is cleared, since the previously selected
+     * entry may no longer be offered; on failure the list is emptied rather than left stale.
+     */
+    public final void refreshServers() {
+        selectedServer.set(null);
+        List<ApplicationDescription> found = new ArrayList<>();
 
         try {
             // The DiscoveryClient constructor that takes a URI performs the lookup, so
@@ -74,14 +97,25 @@
                 } else {
                     if (s.getApplicationType() == ApplicationType.Server
                             || s.getApplicationType() == ApplicationType.ClientAndServer) {
-                        servers.add(s);
+                        found.add(s);
                     }
                 }
             }
         } catch (DiscoveryException e) {
-            // Failure is only logged, so the dialog still opens with whatever servers were added
-            // before the exception.
             logger.error("Could not make discovery", e);
+            servers.clear();
+            String reason = e.getMessage() != null ? e.getMessage()
+                    : e.getClass().getSimpleName();
+            discoveryStatus.set("Discovery failed: " + reason);
+            return;
+        }
+
+        // Replace the list in one step so a bound view never shows old and new entries mixed.
+        servers.setAll(found);
+        if (found.isEmpty()) {
+            discoveryStatus.set("No servers found");
+        } else {
+            discoveryStatus.set("Found " + found.size() + " server(s)");
         }
     }
 
@@ -92,6 +126,14 @@
 
     public ObservableList<ApplicationDescription> serverList() {
         return servers;
+    }
+
+    /**
+     * Describes the outcome of the most recent discovery run: the number of servers found, or the
+     * reason discovery failed.
+     */
+    public ReadOnlyStringProperty discoveryStatusProperty() {
+        return discoveryStatus.getReadOnlyProperty();
     }
 
     @Override
